The delete confirmation only works when the adapter lives in a PersonalContentActivity. Any other host crashes with a ClassCastException, and the reply always goes to that activity's receiver. Other screens should be able to reuse the delete flow and receive the reply themselves.

When the user confirms, onClick reads the row's project id into person_content_del_id and stores the position in mposition. It then casts parent.adapter.context to PersonalContentActivity to set searchText and pendingIndex, and broadcasts a DelPersonContent request whose "action" extra is fixed to "com.PersonalContentActivity.ContentReceiver". Both the cast and the fixed reply action tie the listener to one screen. In any other host the cast throws, so no request is sent. Even if it didn't throw, the reply would go to a receiver that host never registered.

I want to keep today's behaviour as the default and make the reply action an option. I will add a three-argument constructor that takes the reply action and store it in a field. The existing two-argument constructor delegates to it with the current action string, so the caller in ContentDeleteListener, new DeleteConfirmListener(this, position), compiles and behaves as before. The activity bookkeeping becomes conditional on an instanceof check. PersonalContentActivity still gets searchText and pendingIndex exactly as now. Other hosts skip that step and can read person_content_del_id and mposition from the adapter, which are still set first. I considered deriving the action from the host's class, but an explicit string is simpler and matches how the action is already passed around as an extra. The request map sent to the server stays the same: session id, username and project_id. The url extra also stays the same.

There is one change a caller would notice. A host that is not a PersonalContentActivity and uses the two-argument constructor no longer crashes. It sends the broadcast with the default reply action, which it probably ignores. I update the comment that said the casts would throw. A test should check that, with a PersonalContentActivity context, searchText and pendingIndex are still set and "action" is the old string. It should also check that, with a plain context and a custom action such as "com.example.Reply", no exception is thrown, mposition equals the position, and the intent's "action" extra is "com.example.Reply".

For example, with position 2 in a non-PersonalContentActivity host, today the click throws ClassCastException and nothing is broadcast. After the change, mposition is 2 and the request goes out with the supplied reply action.

@@ -20,11 +20,18 @@
 
     private final int position;
     final ContentDeleteListener parent;
+    // action on which the reply to this delete request is broadcast
+    private final String replyAction;
 
 
     DeleteConfirmListener(ContentDeleteListener parent, int position) {
+        this(parent, position, "com.PersonalContentActivity.ContentReceiver");
+    }
+
+    DeleteConfirmListener(ContentDeleteListener parent, int position, String replyAction) {
         this.position = position;
         this.parent = parent;
+        this.replyAction = replyAction;
     }
 
     @Override
@@ -36,12 +43,15 @@
         Log.e("TAG", "person_content_del_id:"
                 + ((EntitySendedContent) parent.adapter.list.get(position))
                 .getPerson_content_project_id());
-        // The adapter's context must be a PersonalContentActivity, or the casts below throw
-        // ClassCastException.
         parent.adapter.mposition = position;
-        // the reply is handled by the activity, which reads the id and position under its own names
-        ((PersonalContentActivity) parent.adapter.context).searchText = parent.adapter.person_content_del_id;
-        ((PersonalContentActivity) parent.adapter.context).pendingIndex = position;
+        // When the adapter is hosted by a PersonalContentActivity, that activity handles the reply and
+        // reads the id and position under its own names. Other hosts receive the reply on their own
+        // action and read them from the adapter.
+        if (parent.adapter.context instanceof PersonalContentActivity) {
+            PersonalContentActivity host = (PersonalContentActivity) parent.adapter.context;
+            host.searchText = parent.adapter.person_content_del_id;
+            host.pendingIndex = position;
+        }
 
         // The intent names its receiver by action, and setPackage limits delivery to receivers in
         // this app's own package. The extras tell that receiver which command to run, which action
@@ -51,8 +61,7 @@
         mIntent.putExtra("flag", "DelPersonContent");
         mIntent.setAction("com.SycService.LoginMyReceiver");
         mIntent.setPackage(parent.adapter.context.getPackageName());
-        mIntent.putExtra("action",
-                "com.PersonalContentActivity.ContentReceiver");
+        mIntent.putExtra("action", replyAction);
         mIntent.putExtra("url",
                 "http://203.0.113.10/RealEstate/index.php?m=Message&a=updateMessage");
         HashMap<String, String> map = new HashMap<String, String>();
